Nothing in the navigation contract turns a screen name back into a screen. Code that holds a name as text, for example from a trace string or saved state, must already know which of the three screen groups it belongs to. It must then call that enum's valueOf and deal with the exception it throws for an unknown or null name. We want to look a name up within any one screen group, and across all groups at once. The lookup should return nothing instead of throwing when the name does not match. Existing navigation calls must behave exactly as today.

The contract has two navigation methods, navigateNext and navigatePrevious. Navigation targets are constants of three nested enums, MenuScreen, StartupScreen and InputScreen, all implementing the marker interface Screen. Each enum offers allValues, which returns a fresh array of its constants. There is no way to go from a name string to a Screen. Callers that hold a name have two options. They can call the built-in valueOf on the right enum, which means knowing the group in advance. Or they can try valueOf on several enums and catch IllegalArgumentException (or NullPointerException for a null name) as flow control. The trace argument of navigateNext already suggests screens get described as text somewhere, so the reverse direction is a natural gap.

I want a fromName on each enum and one combined lookup on Navigator. Each per-enum fromName walks the enum's constants, compares name() to the argument, and returns the match or null. The combined lookup tries MenuScreen, then StartupScreen, then InputScreen, and returns the first hit or null.

I loop over values() rather than allValues. The comments in this file say allValues is maintained by hand and can drift when a constant is added. values() always reflects the real enum, so the lookup cannot silently miss a screen that exists. I write the comparison as screen.name().equals(name), with the argument on the right. That way a null name simply compares false and the method returns null. It does not throw the NullPointerException that valueOf would.

I considered a Map-based index per enum. That would add static state for tables of a few dozen constants at most. A linear scan over values() is simpler and fast enough for navigation. I also considered putting the combined lookup on Screen itself. However, Screen is documented as having no members, and the header describes it as an empty marker. So Navigator is the better home: a static interface method there is not inherited by implementations such as ActivityScreen or NotImplementedNavigator, and it does not touch their navigateNext or navigatePrevious. The static interface method does need Java 8 or later. That is probably already the project's level, but it still has to be checked.

Lookup order matters only if two groups ever share a constant name. The combined method fixes the order as menu, startup, input, and I state this in its comment, so the result stays deterministic if that ever happens. Matching is exact and case-sensitive, like valueOf, because the names are enum identifiers and nothing should quietly map "load_certs" to a constant.

Examples. Today, for the name "LOAD_CERTS", MenuScreen.valueOf("LOAD_CERTS") throws IllegalArgumentException. Only StartupScreen.valueOf returns the constant, so a generic caller needs try/catch around each attempt. With the new lines, the combined lookup misses in MenuScreen, then StartupScreen.fromName returns StartupScreen.LOAD_CERTS, which is returned. That is the same constant the terminal init code passes to navigateNext. For "SETTINGS", the combined lookup misses in MenuScreen and StartupScreen and returns InputScreen.SETTINGS. For null or "load_certs", every fromName returns null, so the combined lookup returns null and nothing throws.

Nothing else changes. The allValues methods, the constants, their ordinals and the navigation signatures stay exactly as they are. The existing navigateNext calls still compile and behave identically. The header comment still holds, because the enums keep their allValues methods and Screen stays empty.

A test should pin down several cases. Every constant from each enum's values() round-trips through its own fromName and through the combined lookup to the identical instance. Unknown, null and wrong-case names yield null. The combined lookup returns the constant from the right group, for example LOAD_CERTS resolves to the StartupScreen constant.

@@ -13,6 +13,21 @@
      * Only the signature is fixed here; NotImplementedNavigator ignores all three arguments.
      */
     void navigateNext(Screen screen, boolean forcedNoStack, String trace);
+
+    /**
+     * Looks the name up in MenuScreen, then StartupScreen, then InputScreen, and returns the
+     * first constant whose name matches exactly, or null if none does or the name is null.
+     */
+    static Screen findScreen(String name) {
+        Screen screen = MenuScreen.fromName(name);
+        if (screen == null) {
+            screen = StartupScreen.fromName(name);
+        }
+        if (screen == null) {
+            screen = InputScreen.fromName(name);
+        }
+        return screen;
+    }
 
     /**
      * Has no members, so any enum or class can serve as a navigation target by implementing it.
@@ -89,6 +104,19 @@
                     MenuScreen.PRINT_SETTINGS
             };
         }
+
+        /**
+         * Returns the constant whose name equals the given name exactly, or null when there is
+         * none. Unlike valueOf it does not throw for an unknown or null name.
+         */
+        public static MenuScreen fromName(String name) {
+            for (MenuScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     enum StartupScreen implements Navigator.Screen {
@@ -110,6 +138,19 @@
                     StartupScreen.NO_CERTS,
                     StartupScreen.LOAD_CERTS
             };
+        }
+
+        /**
+         * Returns the constant whose name equals the given name exactly, or null when there is
+         * none. Unlike valueOf it does not throw for an unknown or null name.
+         */
+        public static StartupScreen fromName(String name) {
+            for (StartupScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,6 +184,19 @@
                     InputScreen.SETTINGS
             };
         }
+
+        /**
+         * Returns the constant whose name equals the given name exactly, or null when there is
+         * none. Unlike valueOf it does not throw for an unknown or null name.
+         */
+        public static InputScreen fromName(String name) {
+            for (InputScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
 }
